The settings screen tests only follow a profile edit that goes right: every dialog is confirmed and the screen is always saved. Nothing checks what happens when a user changes their mind, so a dialog that applies its value when dismissed, or a screen that stores edits without a save, would go unnoticed. Please cover giving up a text, list or date dialog, and leaving the screen without saving. The successful edit should also be checked on the screen itself: typed values visible in their rows before saving, and the saved profile shown when settings is opened again.

The profile editing test takes one route through the screen. It types a nickname, school and grade, picks a sex, picks a birthday, saves, and then reads the five fields from UserInfoManager after a new login. Each dialog it opens ends in a choice that is meant to count, so the other half of each dialog's job, doing nothing when the user backs out, has no check.

The cause sits in the helper. typeInDialog opens the row's dialog, fills et_edit and clicks BUTTON_POSITIVE in one go. No test can type a value and then decline it, because the helper has already confirmed by the time it returns. The birthday steps are written inline with the same shape: updateDate followed straight away by the positive button.

The first thing I want is to split opening and filling from confirming. A helper that returns the filled AlertDialog lets the caller decide, and typeInDialog becomes that helper plus the positive click. Its signature, its idle and its effect stay as they are, so the existing calls for ll_nick, ll_school and ll_grade read exactly as before. The date dialog gets the same treatment with year, month and day as parameters.

I considered giving typeInDialog a boolean that says whether to confirm. That would be shorter, but a call ending in a bare false says little to a reader, and it would not help the date dialog, which is a different class with different input. Returning the open dialog serves both, and the ending is then named at the call site.

For giving up I use Dialog.cancel() rather than a negative button. Nothing in these lines establishes that the text or sex dialog has a negative button, and guessing at one would tie the tests to a detail they do not need. Cancelling is also what the back key amounts to on an ordinary cancelable dialog, and it works the same for the text dialog, the list and the DatePickerDialog, so one small helper covers all three and idles afterwards as the other steps do.

Take the nickname as an example. The row starts as 李同学. Today the only sequence available is to type 小李 and confirm, after which 小李 is expected in the end. With the split, typing 小李 and cancelling must leave tv_nick at 李同学. A screen that copied et_edit into the row on dismissal would pass the present checks and fail the new one.

The date is the second example. Picking (2008, 0, 2) and confirming gives 2008-01-02 in tv_birthday, and that expectation stays untouched. Picking (2001, 1, 3), which is 3 February 2001, and cancelling must leave tv_birthday with whatever text it had when the test began. I capture that text first instead of hard-coding it, because the starting birthday is not stated here; the same goes for the sex row.

School and grade need another way of looking. The test uses the rows ll_school and ll_grade but no id for their value views, and I do not want to assume one. The existing findText search already finds a TextView by its text inside a ViewGroup, so a small wrapper that answers whether a row shows a value is enough. For the cancelled cases I type strings such as 未确认的学校 that are very unlikely to be a starting value, so their absence means something.

Leaving without saving is a separate promise and gets its own test. It confirms changes to all five fields, checks on the rows that they took hold, presses back, and requires the screen to be finishing. Without the check on the rows, the test could pass simply because nothing was edited. Then it logs in again and compares the five fields with the ones read at the start.

I compare after the new login on purpose. The present test already relies on a login reading back what the backend stores, so that is the dependable way to show that nothing was sent. Whether the user held in memory may change between the edits and the back press is a different question that these lines do not settle, so I leave it alone rather than pin a guess. That back closes the screen without asking first is probably so, and it still has to be checked against the activity; the assertion on isFinishing would say so plainly if it were not.

The comparison uses a list of name, sex, birthday, school and grade built from UserInfoManager. It holds the values as they were when it was read, so the new login cannot alter the remembered side. I type it as a list of Object so it makes no claim about the getters' return types, and a field that is empty or null at the start compares correctly too. The individual assertions in the saving test stay, since they name the failing field more directly.

The saving test itself has a gap on the screen side. After the three text dialogs it never looks at the rows, while sex and birthday are checked on the spot. A nickname that reached the backend but left the row stale would pass. I add the check right after the typing, so a failure points to the dialog and not to the save that follows much later.

It also stops at UserInfoManager after the second login. The user, though, sees the settings screen, so I start SettingsActivity again in the way setUp does and expect 小李, 男, 2008-01-02, 实验中学 and 高三 in the rows. Reassigning the settings field is safe there because the earlier screen has already been required to finish, and the text helper reads whichever screen the field holds. The unsaved test ends the same way, with a new screen expected to show 李同学.

Beyond the tests, the comment at the top of the class lists what it covers, so it has to mention edits that are given up. The remark about zero-based months belongs with the date helper now, where the month parameter is declared, with a short reminder at the saving test's call. The only new imports are Arrays and List from the standard library. What the finished class should pin down is simple: a dialog changes its row only when confirmed, the backend changes only when saved, and what was saved is what the screen shows next time.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of a logged-in user against the backend rule. It checks the layout of
  * the nickname row and the logout button, profile editing through text, list and date dialogs
- * followed by a save, an album picture becoming the avatar, and the two-step logout. setUp logs
+ * followed by a save, the same edits given up in the dialog or by leaving the screen, an album
+ * picture becoming the avatar, and the two-step logout. setUp logs
  * in, keeps the MainActivity that login returns, and then starts SettingsActivity, so each test
  * begins on a fresh settings screen above the main screen. Dialogs are reached with
  * ShadowDialog.getLatestDialog, so each helper acts on a dialog right after the tap that opened
@@ -54,6 +55,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -83,15 +86,55 @@
     }
 
     /**
-     * Opens the row's edit dialog, types the value into its et_edit field and confirms with the
-     * positive button. The idle afterwards runs posted work before the next step reads or taps
-     * anything.
-     */
-    private void typeInDialog(int row, String value) {
+     * Opens the row's edit dialog and types the value into its et_edit field. The dialog is
+     * returned still open, so the caller decides whether to confirm it or give it up.
+     */
+    private AlertDialog openAndType(int row, String value) {
         tap(row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_edit)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the birthday dialog and turns it to the date, again without confirming. Months are
+     * zero-based in DatePickerDialog, so (2008, 0, 2) is 2 January 2008.
+     */
+    private DatePickerDialog openAndPickDate(int year, int month, int day) {
+        tap(R.id.ll_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    /** Closes the dialog without choosing anything, as the back key does. */
+    private static void giveUp(Dialog dialog) {
+        dialog.cancel();
+        Host.idleFor(50);
+    }
+
+    /** Tells whether some TextView inside the row shows exactly this value. */
+    private boolean rowShows(int row, String value) {
+        ViewGroup group = settings.findViewById(row);
+        return findText(group, value) != null;
+    }
+
+    /** The five editable fields of the current user, as they are at the time of the call. */
+    private static List<Object> currentProfile() {
+        return Arrays.<Object>asList(
+                UserInfoManager.getUser().getName(),
+                UserInfoManager.getUser().getSex(),
+                UserInfoManager.getUser().getBirthday(),
+                UserInfoManager.getUser().getSchool(),
+                UserInfoManager.getUser().getGrade());
+    }
+
+    /**
+     * Types the value into the row's edit dialog and confirms with the positive button. The idle
+     * afterwards runs posted work before the next step reads or taps anything.
+     */
+    private void typeInDialog(int row, String value) {
+        openAndType(row, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleFor(50);
     }
 
@@ -148,18 +191,18 @@
         typeInDialog(R.id.ll_nick, "小李");
         typeInDialog(R.id.ll_school, "实验中学");
         typeInDialog(R.id.ll_grade, "高三");
+        // The rows must show the typed values at once, before anything is saved.
+        assertEquals("小李", text(R.id.tv_nick));
+        assertTrue(rowShows(R.id.ll_school, "实验中学"));
+        assertTrue(rowShows(R.id.ll_grade, "高三"));
         tap(R.id.ll_sex);
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of the sex list must set the row to 男. No row view is passed, and position
         // and id are both 2.
         sex.getListView().performItemClick(null, 2, 2);
         assertEquals("男", text(R.id.tv_sex));
-        tap(R.id.ll_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in DatePickerDialog, so (2008, 0, 2) is 2 January 2008, which the
-        // row shows as 2008-01-02.
-        date.updateDate(2008, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 is January, so the row must show 2008-01-02.
+        openAndPickDate(2008, 0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleFor(50);
         assertEquals("2008-01-02", text(R.id.tv_birthday));
 
@@ -179,6 +222,61 @@
         assertEquals("2008-01-02", UserInfoManager.getUser().getBirthday());
         assertEquals("实验中学", UserInfoManager.getUser().getSchool());
         assertEquals("高三", UserInfoManager.getUser().getGrade());
+
+        // A settings screen opened afterwards must show the saved profile in its rows.
+        settings = Host.start(SettingsActivity.class);
+        assertEquals("小李", text(R.id.tv_nick));
+        assertEquals("男", text(R.id.tv_sex));
+        assertEquals("2008-01-02", text(R.id.tv_birthday));
+        assertTrue(rowShows(R.id.ll_school, "实验中学"));
+        assertTrue(rowShows(R.id.ll_grade, "高三"));
+    }
+
+    @Test
+    public void aDialogThatIsGivenUpLeavesItsRowAsItWas() {
+        String sex = text(R.id.tv_sex);
+        String birthday = text(R.id.tv_birthday);
+
+        giveUp(openAndType(R.id.ll_nick, "小李"));
+        assertEquals("李同学", text(R.id.tv_nick));
+        giveUp(openAndType(R.id.ll_school, "未确认的学校"));
+        assertFalse(rowShows(R.id.ll_school, "未确认的学校"));
+        giveUp(openAndType(R.id.ll_grade, "未确认的年级"));
+        assertFalse(rowShows(R.id.ll_grade, "未确认的年级"));
+
+        tap(R.id.ll_sex);
+        giveUp(ShadowDialog.getLatestDialog());
+        assertEquals(sex, text(R.id.tv_sex));
+        giveUp(openAndPickDate(2001, 1, 3));
+        assertEquals(birthday, text(R.id.tv_birthday));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfileOnTheBackend() {
+        List<Object> before = currentProfile();
+        typeInDialog(R.id.ll_nick, "小李");
+        typeInDialog(R.id.ll_school, "未保存的学校");
+        typeInDialog(R.id.ll_grade, "未保存的年级");
+        tap(R.id.ll_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        openAndPickDate(2001, 1, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(50);
+        // The edits must have reached the rows, or leaving would prove nothing.
+        assertEquals("小李", text(R.id.tv_nick));
+        assertTrue(rowShows(R.id.ll_school, "未保存的学校"));
+        assertTrue(rowShows(R.id.ll_grade, "未保存的年级"));
+        assertEquals("男", text(R.id.tv_sex));
+        assertEquals("2001-02-03", text(R.id.tv_birthday));
+
+        settings.onBackPressed();
+        Host.idleFor(50);
+        assertTrue(settings.isFinishing());
+
+        // A new login reads what the backend holds, which must be the profile from the start.
+        Sessions.login();
+        assertEquals(before, currentProfile());
+        settings = Host.start(SettingsActivity.class);
+        assertEquals("李同学", text(R.id.tv_nick));
     }
 
     @Test
